A profile carries two sets of delivery data, the shipping fields and the member's own fields, but nothing says which one a parcel should go to. Each screen has to pick, join names and address parts, and check for gaps by itself, so two screens can disagree. The profile should answer this directly: recipient, contact number and address, using the shipping address when one is filled in and the member's own otherwise, never a blend of two addresses. It should also offer a one-line form and say what is missing. The profile JSON must stay unchanged.

The model is a flat bag of strings. It has shipping fields such as shippingZipcode and shippingLastName, and member fields such as lastName and contact_Number, and nothing ties either group together. A caller that wants to know where a parcel goes reads a dozen properties and supplies the rule itself. That rule belongs with the data, because only the model knows that the two groups are alternatives to each other.

The fields also differ in how they report nothing. shippingZipcode, lastName and shippingLastName turn a null into an empty string, while contact_Number has no such getter and reads as null. A caller that checks only for null misses the empty strings, and one that checks only for empty has to deal with the null. Neither check catches a value made of spaces, which a form can probably leave behind. Whatever I add has to treat null, empty and blank as the same thing.

The first decision is what makes a shipping address exist. I let the street text in shippingAddress decide alone. A province code or a zipcode without a street is not a place to deliver to, and such leftovers are easy to imagine after a half-finished form. So hasShippingAddress is true only when that text is neither null nor blank.

The second decision is whether to fall back field by field or as a whole. Field by field looks more generous, but it can produce an address that does not exist: a shipping street with the member's home zipcode reads as complete and is wrong. So the street, the three administrative levels and the zipcode all come from the same group. If the shipping group is chosen and has no zipcode, the zipcode stays empty and is reported as missing.

The recipient and the number are different, because they describe a person and not a place. When somebody fills in another street but no name, the parcel is most likely still meant for the member. In that case the shipping name is used if there is one, and the member's full name otherwise, and the contact number works in the same way. When the member's own address is chosen, only the member's own name and number are used, so a stale shipping name is not attached to the home address.

Take a profile whose shippingAddress is missing and whose shippingZipcode is "20000", with address "12 Park Road", provinceName "North" and zipcode "10000". Today a caller that starts from the shipping fields gets "20000" from shippingZipcode and no street, and has to notice that itself. With the new property, hasShippingAddress is false, so the result has isFromShipping false, address "12 Park Road" and zipcode "10000". The "20000" is ignored. If the district names are empty, the one-line form is "12 Park Road, North, 10000".

Now take shippingAddress "8 Canal Street", no shipping names, firstName "Member" and lastName missing. Today a template such as "$firstName $lastName" gives "Member " with a trailing space, because the lastName getter returns an empty string. The new fullName gives "Member". The shipping full name is empty, so recipientName falls back to "Member" while the address stays "8 Canal Street". If the shipping zipcode is missing, the list of gaps contains ZIPCODE, even when the member's own zipcode is filled in.

Joining needs one shared rule, so I put two small private helpers in the companion. One joins the parts that have text, trimmed, with a given separator. The other returns the first value that has text, trimmed, or an empty string. Both accept nulls, which lets the callers pass the stored properties directly without caring which of them have a null-to-empty getter.

The JSON matters more than anything else here. Gson works on fields, and elsewhere the program has a save function on ProfileModel that probably writes the object out. A stored property for the resolved result would appear in that output and could go stale after a setter runs. All the new members of the profile are therefore read-only properties with a getter and no backing field, so Gson neither fills nor writes them. The separator constant lives in the companion and compiles to a static, which Gson skips by default. The header comment says that each property has a JSON key, so it has to be reworded.

The result type is a plain nested class, unlike the inner classes beside it. An inner class would hold on to the whole profile for no benefit. Nested, it is a snapshot: each read of deliveryDetails builds a fresh one, and a later change to the profile does not alter one that a screen already holds. Its constructor is internal, because only the profile should decide what goes in.

For completeness I prefer a list of what is missing over a bare flag, because a screen has to tell the user which input to fill in. An enum keeps display text out of the model, where it could not be translated. isComplete is then simply an empty list. For sub-district, district and province, either a code or a name is enough, since a profile may hold one without the other and either identifies the place. The one-line form shows names only, because a raw code means nothing to a reader.

One limit follows from that. If a level has a code but no name, it counts as present and still does not appear in the one-line form. I accept this, because the codes remain available on the result for a caller that can look the names up, and printing a number in the middle of an address would be worse.

Nothing that callers use today changes. Existing properties, their getters and their defaults stay as they are, and ProfileModel.parseObj keeps working for the presenter that calls it. Screens that join fields by hand keep their current behaviour until someone moves them over. It still has to be checked whether any of them applies a different fallback rule on purpose.

Tests should pin the choice of group: shippingAddress as null, as spaces and as real text, with the other shipping fields filled in each time. They should show that a missing shipping zipcode is not borrowed from the member, while a missing shipping name and number are. The names need cases for both, one and neither. The list of gaps needs a district with only a code. One more test should serialise a profile with default Gson and confirm that none of the new property names appears in the output.

@@ -1,5 +1,7 @@
 /*
- * Maps a profile JSON object onto a mutable Gson model. Each property's @SerializedName gives its
+ * Maps a profile JSON object onto a mutable Gson model. The read-only properties that carry no
+ * annotation are worked out from the stored ones on each read, have no backing field and are not
+ * part of the JSON. For every other property its @SerializedName gives the
  * JSON key, and Gson fills the backing fields by reflection after calling the no-argument
  * constructor, so keys missing from the JSON keep the initial values written here. Several string
  * properties have getters that turn a stored null into an empty string, so readers get "" even
@@ -121,6 +123,14 @@
 
 
     /**
+     * The street text decides this on its own. Codes or a zipcode without it are not somewhere a
+     * parcel can go, so they do not count as a shipping address.
+     */
+    val hasShippingAddress: Boolean
+        get() = !shippingAddress.isNullOrBlank()
+
+
+    /**
      * This getter maps null to "", so joining firstName and lastName never produces the text
      * "null".
      */
@@ -134,6 +144,14 @@
         get() = field ?: ""
 
 
+    /**
+     * Blank names are skipped, so a profile with only one name has no stray space, and a profile
+     * with neither reads as "".
+     */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
+
     @SerializedName("ShippingFirstName")
     var shippingFirstName: String? = null
         get() = field ?: ""
@@ -144,11 +162,55 @@
         get() = field ?: ""
 
 
+    /**
+     * This is built as fullName is, and does not fall back to the member's own name.
+     */
+    val shippingFullName: String
+        get() = joinFilled(" ", shippingFirstName, shippingLastName)
+
+
     @SerializedName("Email")
     var email: String? = null
 
     @SerializedName("Contact_Number")
     var contact_Number: String? = null
+
+    /**
+     * The address comes whole from the shipping fields or whole from the member's own fields,
+     * because filling gaps in one from the other could describe a place that does not exist. A
+     * shipping address without a name or number still goes to the member, so those two do fall
+     * back.
+     */
+    val deliveryDetails: DeliveryDetails
+        get() = if (hasShippingAddress) {
+            DeliveryDetails(
+                isFromShipping = true,
+                recipientName = firstFilled(shippingFullName, fullName),
+                contactNumber = firstFilled(shippingContactNumber, contact_Number),
+                address = firstFilled(shippingAddress),
+                subDistrictCode = firstFilled(shippingSubDistrictCode),
+                subDistrictName = firstFilled(shippingSubDistrictName),
+                districtCode = firstFilled(shippingDistrictCode),
+                districtName = firstFilled(shippingDistrictName),
+                provinceCode = firstFilled(shippingProvinceCode),
+                provinceName = firstFilled(shippingProvinceName),
+                zipcode = firstFilled(shippingZipcode)
+            )
+        } else {
+            DeliveryDetails(
+                isFromShipping = false,
+                recipientName = fullName,
+                contactNumber = firstFilled(contact_Number),
+                address = firstFilled(address),
+                subDistrictCode = firstFilled(subDistrictCode),
+                subDistrictName = firstFilled(subDistrictName),
+                districtCode = firstFilled(districtCode),
+                districtName = firstFilled(districtName),
+                provinceCode = firstFilled(provinceCode),
+                provinceName = firstFilled(provinceName),
+                zipcode = firstFilled(zipcode)
+            )
+        }
 
     @SerializedName("buzzebees")
     var buzzebees: PointModel? = null
@@ -241,6 +303,56 @@
 
         @SerializedName("points")
         var points: String? = null
+    }
+
+    /**
+     * This is a snapshot of where a parcel would go when deliveryDetails was read. It is nested,
+     * not inner, so it keeps no reference to the profile. Every text is trimmed, and is "" when
+     * the profile had nothing to give.
+     */
+    class DeliveryDetails internal constructor(
+        val isFromShipping: Boolean,
+        val recipientName: String,
+        val contactNumber: String,
+        val address: String,
+        val subDistrictCode: String,
+        val subDistrictName: String,
+        val districtCode: String,
+        val districtName: String,
+        val provinceCode: String,
+        val provinceName: String,
+        val zipcode: String
+    ) {
+        /**
+         * Only names are shown, so a level that has a code but no name is left out.
+         */
+        val singleLine: String
+            get() = joinFilled(
+                ADDRESS_SEPARATOR, address, subDistrictName, districtName, provinceName, zipcode
+            )
+
+        /**
+         * For the sub-district, district and province, either a code or a name is enough.
+         */
+        val missingParts: List<DeliveryPart>
+            get() {
+                val missing = arrayListOf<DeliveryPart>()
+                if (recipientName.isEmpty()) missing.add(DeliveryPart.RECIPIENT_NAME)
+                if (contactNumber.isEmpty()) missing.add(DeliveryPart.CONTACT_NUMBER)
+                if (address.isEmpty()) missing.add(DeliveryPart.ADDRESS)
+                if (firstFilled(subDistrictCode, subDistrictName).isEmpty()) missing.add(DeliveryPart.SUB_DISTRICT)
+                if (firstFilled(districtCode, districtName).isEmpty()) missing.add(DeliveryPart.DISTRICT)
+                if (firstFilled(provinceCode, provinceName).isEmpty()) missing.add(DeliveryPart.PROVINCE)
+                if (zipcode.isEmpty()) missing.add(DeliveryPart.ZIPCODE)
+                return missing
+            }
+
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+    }
+
+    enum class DeliveryPart {
+        RECIPIENT_NAME, CONTACT_NUMBER, ADDRESS, SUB_DISTRICT, DISTRICT, PROVINCE, ZIPCODE
     }
 
     inner class BuzzebeesBean {
@@ -388,6 +500,21 @@
     var age: String? = null
 
     companion object {
+
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Null and blank parts are skipped, and the others are trimmed before they are joined.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+
+        /**
+         * The first value that is not blank is returned trimmed, or "" when there is none.
+         */
+        private fun firstFilled(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
 
         /**
          * The JSON and the list type are passed to GsonHelper, and its result is cast. Because the
